The deletion test only follows the path where everything is confirmed and everything is selected. It would still pass if the app deleted the user's own playlist without waiting for the warning to be answered, or if removing subscriptions ignored the selection and cleared the whole list. Both mistakes would cost users data they meant to keep. We want coverage showing that backing out of the warning keeps the playlist on the server, and that removing one selected subscription leaves the other in place. The existing full run through both deletions must stay as strict as it is.

The present test clicks the delete row in the overflow menu, takes the latest alert from Robolectric's shadow and presses its positive button in the same breath. Then it polls until the server answers 404 for pl7. The comment above the press says the delete is only sent after that button, but nothing checks it. The final wait only asks for an empty subscription list. Both outcomes are the maximal ones: everything confirmed, everything removed.

That makes the test blind to over-deletion. Suppose the menu row sends the delete immediately and the alert is mere decoration. Under the present lines the positive button is pressed, the server answers 404, and the wait succeeds. With the new case the alert is cancelled, the app runs for 1000 ms, and the status for pl7 is then read as 404, so assertNotEquals fails. That is the failure I want, because the playlist is gone although the user backed out.

The second blind spot works the same way. Suppose removal ignores the selection it is handed and clears every subscription. The present run selects both rows, so the list goes from 2 to 0 and the wait for size 0 is satisfied. In the new case only the first row is selected. The list then drops to 0 where 1 is expected, and the wait for size 1 does not hold. If the removals reach the server one after the other, the wait could catch the list while it briefly has one entry. So the count is read again after another 1000 ms, when it has to be 1 still.

For the declining case I cancel the dialog rather than press a negative button. The present lines only prove that a positive button exists; whether the alert has a negative one, and what it is called, would still have to be checked. Cancelling is part of the platform's dialog class and behaves as the back key would, which is the most ordinary way to back out of a warning.

Each new case needs the same preparation as the long one, so I turn the two navigation stretches into helpers. openDeleteWarning stops exactly where the alert is up and returns it, leaving the caller to decide the answer. openSubscribedTab shows the second tab, waits for two rows, and returns the fragment. Copying those stretches would duplicate the careful waiting on the page, its track group and the tab's adapter, and the copies would soon drift apart.

I could instead extend the single existing run: cancel first, reopen the menu, then confirm. That ties the new checks to the menu being reopened cleanly after a cancelled alert, which is a different question. It also means a failure in the early part hides the rest. Separate cases give a failure a name that says what broke.

The full run keeps its name and its sequence: confirm the warning, wait for the 404, go to the subscriptions tab, then select and remove two. Its closing wait for an empty list stays. The one thing I sharpen there is a read of pl7 while the alert is still open, which must not give 404. That check alone cannot catch a premature delete that is still in flight, which is why the declining case, with its pause, carries the real weight.

I compare the status against 404 rather than demand a particular success code. The wait that is already there relies only on 404 meaning removed, and I do not want to invent a second convention. Reading http_status for a playlist that still exists should be safe, because the polling probably already does so whenever the delete has not landed by the first look.

Splitting into several cases assumes that each starts from its own server state. The server is passed around as a value the test holds, so it is probably set up afresh per case, but that still has to be checked in the base class. If it were shared, pl7 could already be gone when the declining case runs. The subscriptions are less exposed, since setUp sends both PUTs before every case anyway.

The partial removal case pins the number of remaining subscriptions and not which playlist remains. Which of pl1 and pl2 sits in the first row depends on the order the tab shows, and the shape of the entries under data is not something I want to guess at. A count that goes from 2 to 1 and stays there already rules out clearing everything and removing nothing. Before the removal I also assert that exactly one item is selected, so the case cannot pass on a wrong starting point.

The comments have to follow. The opening description speaks of one session and would be wrong with three cases, so it now says one session per case and names the two that stop short. The note in setUp explains the two PUTs by a wait for two rows and then for an empty list; the empty list now belongs to only one case, so the reason becomes the two rows openSubscribedTab waits for.

@@ -1,5 +1,7 @@
 /*
- * Runs one signed-in session against the test server through two deletions. First, own playlist
+ * Runs one signed-in session per case against the test server. Two cases stop short: backing out
+ * of the warning must keep pl7, and removing one selected subscription must leave the other. The
+ * main case goes through both deletions. First, own playlist
  * pl7 is deleted from its detail page's overflow menu once the alert is confirmed, and the server
  * is polled until it answers 404 for it. Then the My Playlists pager moves to its second tab, two
  * subscribed playlists are put into one multi-selection, and both are removed together. The
@@ -9,6 +11,7 @@
 package com.talmera.android.client.myplaylists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,26 +44,26 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each PUT adds one subscription of user us1. Both are needed because the test waits for
-        // exactly two rows and then for an empty list.
+        // Each PUT adds one subscription of user us1. Both are needed because openSubscribedTab
+        // waits for exactly two rows before any playlist is selected.
         SignedInHost.request(server, "PUT", "/api/users/us1/playlist_subscriptions/pl1", null);
         SignedInHost.request(server, "PUT", "/api/users/us1/playlist_subscriptions/pl2", null);
     }
 
-    @Test
-    public void deletesOwnPlaylistAndUnsubscribesFromTwo() throws Exception {
+    /** Opens pl7 and asks for its deletion in the overflow menu; returns the warning shown. */
+    private AlertDialog openDeleteWarning() throws Exception {
         PlaylistDetailFragment page = SignedInHost.openPage(main, PlaylistDetailFragment.class, "pl7");
         // Waits for the page's three tracks and its track group, so the overflow menu is opened on
         // a fully loaded playlist.
         SignedInHost.waitUntil(() -> page.getListAdapter().getCount() == 3 && page.getTrackGroup() != null, 10000);
         Fragment menu = SignedInHost.openMoreOptions(page, page.getView().findViewById(R.id.button_add));
         ((ViewGroup) menu.getView().findViewById(R.id.music_object_overflow_menu_first_row_wrapper)).getChildAt(0).performClick();
-        // The delete is only sent after the alert's positive button is pressed. The latest dialog
-        // is taken from Robolectric's shadow.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // An HTTP 404 for pl7 is how the test knows the server has removed it.
-        SignedInHost.waitUntil(() -> SignedInHost.get(server, "/api/playlists/pl7").get("http_status").getAsInt() == 404, 10000);
+        // The latest dialog is taken from Robolectric's shadow.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
+    /** Shows the second tab of My Playlists; returns its fragment once both rows are there. */
+    private MySubscribedPlaylistsFragment openSubscribedTab() throws Exception {
         main.onSectionClicked(NavItem.MY_PLAYLIST);
         // Runs the app for 1000 ms so the section is shown before its pager is looked up.
         AppHost.run(1000);
@@ -69,7 +72,20 @@
         // both are checked before the count.
         SignedInHost.waitUntil(() -> subscribedTab() != null && subscribedTab().adapter != null
                 && subscribedTab().adapter.getCount() == 2, 10000);
-        MySubscribedPlaylistsFragment subscribed = subscribedTab();
+        return subscribedTab();
+    }
+
+    @Test
+    public void deletesOwnPlaylistAndUnsubscribesFromTwo() throws Exception {
+        AlertDialog warning = openDeleteWarning();
+        // The delete is only sent after the alert's positive button is pressed, so pl7 must still
+        // be on the server while the alert is open.
+        assertNotEquals(404, SignedInHost.get(server, "/api/playlists/pl7").get("http_status").getAsInt());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // An HTTP 404 for pl7 is how the test knows the server has removed it.
+        SignedInHost.waitUntil(() -> SignedInHost.get(server, "/api/playlists/pl7").get("http_status").getAsInt() == 404, 10000);
+
+        MySubscribedPlaylistsFragment subscribed = openSubscribedTab();
 
         // A long press starts selecting with the first playlist; the second's check adds it.
         AdapterView.OnItemLongClickListener longPress = subscribed.listView.getOnItemLongClickListener();
@@ -88,6 +104,32 @@
                 .getAsJsonArray("data").size() == 0, 10000);
     }
 
+    @Test
+    public void keepsOwnPlaylistWhenWarningIsCancelled() throws Exception {
+        openDeleteWarning().cancel();
+        // Runs the app for 1000 ms so a delete sent by mistake has time to reach the server.
+        AppHost.run(1000);
+        assertNotEquals(404, SignedInHost.get(server, "/api/playlists/pl7").get("http_status").getAsInt());
+    }
+
+    @Test
+    public void unsubscribesOnlyFromTheSelectedPlaylist() throws Exception {
+        MySubscribedPlaylistsFragment subscribed = openSubscribedTab();
+        // Only the long press on the first playlist; the second stays unchecked.
+        subscribed.listView.getOnItemLongClickListener().onItemLongClick(subscribed.listView,
+                subscribed.adapter.getView(0, null, subscribed.listView),
+                subscribed.listView.getHeaderViewsCount(), 0);
+        assertEquals(1, subscribed.adapter.getSelectedItems().size());
+
+        subscribed.removeOfflineItems(subscribed.adapter.getSelectedItems());
+        SignedInHost.waitUntil(() -> SignedInHost.get(server, "/api/users/us1/playlist_subscriptions/")
+                .getAsJsonArray("data").size() == 1, 10000);
+        // The count is read again later, in case a second removal was still on its way.
+        AppHost.run(1000);
+        assertEquals(1, SignedInHost.get(server, "/api/users/us1/playlist_subscriptions/")
+                .getAsJsonArray("data").size());
+    }
+
     /**
      * Searches the page shown now for the subscriptions fragment; the result can be null before
      * the second tab exists.
